Loading many WLT_FUND rows today means one insert statement per record, because the SQL provider can only render a single-record selective insert. For bulk loads of fund records that is one database round trip per row. The provider should also be able to render one INSERT that writes a whole list of records, with every column given explicitly and nulls stored as NULL, using the same column names and jdbc types as the existing statements. An empty list, or a null entry in it, should fail clearly instead of producing broken SQL or a row of NULLs.

Right now the only insert this provider builds is insertSelective. It takes one WLTFund and adds a column plus a #{property,jdbcType=...} placeholder for each non-null getter, so each call yields exactly one row. A caller holding a few hundred fund records has no choice but to call the mapper once per record. The provider never renders a multi-row VALUES list.

The rest of the file gives me what I need. selectByExample and updateByExample already list all seventeen columns in a fixed order, and every placeholder names its jdbcType: VARCHAR for strings, DOUBLE for the five amounts, TIMESTAMP for the three dates. A bulk insert has to use the same names and types, and it has to work for any number of rows. That rules out spelling the columns out by hand.

So I want the seventeen columns written down once, as data: column name, property name and jdbcType for each. I'll keep them in a private static String[][] next to the class declaration, in the order selectByExample lists them. The bulk insert renders both its column list and every row's placeholders from that one table, so the header and the values of a row cannot drift apart.

I'm not rewriting insertSelective, selectByExample or updateByExample around the table now. Their output is what the mapper runs today. Reworking them belongs to a separate cleanup and adds nothing to bulk loading.

The new provider method takes a Map, like updateByExampleSelective and updateByExample, and reads the list under the key "records". This follows the existing "record" and "example" convention. The mapper method that uses it will need @Param("records") on its list argument, because without it MyBatis names a lone list "list" or "collection" and the lookup here would return null. Each placeholder reaches its value by index, as #{records[i].property,jdbcType=TYPE}. MyBatis resolves indexed list access in property expressions, so no extra binding code is needed.

I build the SQL with a StringBuilder rather than the SQL class. The SQL class in this file only covers single-row VALUES as it is used here. I can't be sure the MyBatis version in use has multi-row support in the builder, and a plain builder depends on nothing I can't see. A small private helper appends one parenthesised row for a given index, and the public method joins the rows with commas.

For the columns, every row lists all seventeen, the way updateByExample sets all seventeen. The selective approach can't work for a batch: a multi-row VALUES list needs the same column list for every row, while insertSelective picks columns per record. The cost is that a null property is written as NULL instead of falling back to a column default. The method's comment says this plainly, so nobody expects insertSelective semantics from it. The jdbcType on each placeholder still lets MyBatis bind a null Double or Date with a known SQL type, just as in updateByExample.

Take two records as an example. The first has fundId "F1" and userId "U1" and everything else null; the second has only fundId "F2". With today's code the caller makes two insertSelective calls. One renders INSERT INTO WLT_FUND with the columns FUND_ID, USER_ID and the values #{fundId,jdbcType=VARCHAR}, #{userId,jdbcType=VARCHAR}. The other renders only FUND_ID. That is two statements and two round trips.

With the new method, one call with both records in "records" renders INSERT INTO WLT_FUND (FUND_ID, USER_ID, DMT_ENAME, ... , RESERVED2) VALUES (#{records[0].fundId,jdbcType=VARCHAR}, #{records[0].userId,jdbcType=VARCHAR}, ... , #{records[0].reserved2,jdbcType=VARCHAR}), (#{records[1].fundId,jdbcType=VARCHAR}, ... , #{records[1].reserved2,jdbcType=VARCHAR}). That is one statement with thirty-four placeholders. USER_ID of the second row is stored as NULL.

An empty or missing list has no valid rendering: "INSERT INTO WLT_FUND (...) VALUES " with nothing after it is a syntax error every database would reject with a confusing message. The method throws IllegalArgumentException before building anything. A null entry inside the list is a quieter problem. MyBatis would most likely resolve records[i].fundId on a null element to null and insert a row that is NULL in every column, FUND_ID included. I check each element as I go and throw with its index, so the caller knows which entry was bad.

There is no size limit in the method. The statement grows by seventeen placeholders per record, and drivers and databases cap the number of bind parameters and the statement length. Splitting very large loads into chunks is the caller's job; I'll say so in the method comment rather than guess a number here. It also still has to be checked that the target database accepts the multi-row VALUES form. Most common ones do, but not all.

Beyond the new method, constant and helper, a few things change. The file header says map-taking methods reach values through "record." and "example."; it now also mentions the indexed "records[i]." form. The class comment says the provider builds statements that depend on null properties or example criteria; it now also covers the number of records in a batch. java.util.List needs importing for the cast. The unchecked cast from the map value gets @SuppressWarnings on the local, since the map is typed Map<String, Object>.

Nothing about the existing methods changes. countByExample, deleteByExample, insertSelective, selectByExample and both update paths render exactly what they render now. The deleteByExample and updateByExampleSelective mappings keep working unchanged. Exposing the bulk insert still takes an @InsertProvider method on the mapper that points at the new method name. That belongs with the mapper and is not part of this provider.

A test should pin down several things. With two records, the column list appears once, in table order. Row i uses records[i] for every placeholder. The rows are separated by ", ". Each placeholder carries the same jdbcType the other statements use for that column: DOUBLE for GENIS_DEPOSIT, TIMESTAMP for CREATED_TIME. Calls with a missing key, an empty list, or a list whose second element is null should each throw IllegalArgumentException, and the last one's message should name records[1]. One further check compares the table's column order with the SELECT list of selectByExample, so the two stay in step if either is edited.

@@ -4,13 +4,15 @@
  * record's getters now to choose which of the seventeen columns appear. Placeholders are left as
  * #{...} for MyBatis to bind later from the same parameter object, with jdbcType VARCHAR for
  * strings, DOUBLE for the five numeric columns and TIMESTAMP for the three dates. Methods that
- * receive a map reach values through the "record." and "example." keys; methods that receive the
- * record or example directly use bare property names.
+ * receive a map reach values through the "record." and "example." keys, or through the indexed
+ * "records[i]." form for the multi-row insert; methods that receive the record or example
+ * directly use bare property names.
  */
 package org.fc.wlt.ordbgens.wlt.mapper;
 
 import static org.fc.wlt.ordbgens.wlt.mapper.ExampleWhere.applyWhere;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.jdbc.SQL;
@@ -19,9 +21,33 @@
 
 /**
  * Builds the SQL of the WLTFundMapper methods whose statements depend on the record's null
- * properties or on an example's criteria.
+ * properties, on an example's criteria or on the number of records in a batch.
  */
 public class WLTFundSqlProvider {
+
+    /**
+     * Column, property and jdbcType of each WLT_FUND column, in the order selectByExample lists
+     * them; the multi-row insert renders its column list and each row's placeholders from it.
+     */
+    private static final String[][] ALL_COLUMNS = {
+        {"FUND_ID", "fundId", "VARCHAR"},
+        {"USER_ID", "userId", "VARCHAR"},
+        {"DMT_ENAME", "dmtEname", "VARCHAR"},
+        {"DMT_CNAME", "dmtCname", "VARCHAR"},
+        {"GENIS_ADDR", "genisAddr", "VARCHAR"},
+        {"GENIS_ORG_ID", "genisOrgId", "VARCHAR"},
+        {"GENIS_DEPOSIT", "genisDeposit", "DOUBLE"},
+        {"TOTAL_COUNT", "totalCount", "DOUBLE"},
+        {"COLORED_FBC", "coloredFbc", "DOUBLE"},
+        {"EXCHANGE_FBC", "exchangeFbc", "DOUBLE"},
+        {"TURNOVER_COUNT", "turnoverCount", "DOUBLE"},
+        {"DATE_TIME", "dateTime", "TIMESTAMP"},
+        {"FUND_STATUS", "fundStatus", "VARCHAR"},
+        {"CREATED_TIME", "createdTime", "TIMESTAMP"},
+        {"UPDATED_TIME", "updatedTime", "TIMESTAMP"},
+        {"RESERVED1", "reserved1", "VARCHAR"},
+        {"RESERVED2", "reserved2", "VARCHAR"}
+    };
 
     /**
      * The example itself is the parameter, hence false and no prefix; a null or empty example
@@ -125,6 +151,42 @@
         }
         // Columns appear in the rendered INSERT in the order the checks run, each paired with its
         // own value.
+        return sql.toString();
+    }
+
+    /**
+     * Inserts every record of the "records" list in one statement, listing all seventeen columns
+     * for each row. Null properties are written as NULL, as in updateByExample, so rows do not
+     * fall back to column defaults the way insertSelective does. A missing or empty list, or a
+     * null entry in it, is rejected. The statement grows by seventeen placeholders per record, so
+     * callers split very large loads into chunks.
+     */
+    public String insertBatch(Map<String, Object> parameter) {
+        @SuppressWarnings("unchecked")
+        List<WLTFund> records = (List<WLTFund>) parameter.get("records");
+        if (records == null || records.isEmpty()) {
+            throw new IllegalArgumentException("insertBatch needs at least one WLT_FUND record");
+        }
+
+        StringBuilder sql = new StringBuilder("INSERT INTO WLT_FUND (");
+        for (int c = 0; c < ALL_COLUMNS.length; c++) {
+            if (c > 0) {
+                sql.append(", ");
+            }
+            sql.append(ALL_COLUMNS[c][0]);
+        }
+        sql.append(") VALUES ");
+
+        for (int r = 0; r < records.size(); r++) {
+            // A null entry would otherwise insert a row that is NULL in every column.
+            if (records.get(r) == null) {
+                throw new IllegalArgumentException("records[" + r + "] is null");
+            }
+            if (r > 0) {
+                sql.append(", ");
+            }
+            appendRow(sql, r);
+        }
         return sql.toString();
     }
 
@@ -356,4 +418,20 @@
         sql.WHERE("FUND_ID = #{fundId,jdbcType=VARCHAR}");
         return sql.toString();
     }
+
+    /**
+     * Appends one parenthesised row of placeholders bound to records[index], in ALL_COLUMNS order
+     * and with each column's jdbcType.
+     */
+    private void appendRow(StringBuilder sql, int index) {
+        sql.append('(');
+        for (int c = 0; c < ALL_COLUMNS.length; c++) {
+            if (c > 0) {
+                sql.append(", ");
+            }
+            sql.append("#{records[").append(index).append("].").append(ALL_COLUMNS[c][1]);
+            sql.append(",jdbcType=").append(ALL_COLUMNS[c][2]).append('}');
+        }
+        sql.append(')');
+    }
 }
